Kinds 23 and 25 of ScreenLambda draw their content inline, and each pass repeats work whose inputs never change. Kind 23 resolves the same top-start measurer on every draw and touches its catalog content even when the pass ends without drawing. Kind 25 gives the totals card a newly built helper each time, although the helper is always made from the same tag. These blocks run during recomposition, so the waste adds up. Repeated draws should stop redoing this fixed work, and a skipped pass should do none of it. What is rendered must stay the same.

The two inline kinds sit on the recomposition path, so whatever they do before or during a draw is repeated as often as the composer asks. In kind 23 the first statement reads CatalogContent.composableBlockOne, before the mask has even been unpacked, and the drawing branch then calls LayoutDefaults2.resolveDefault with AlignmentConstants.topStart and false. In kind 25 the drawing branch builds a new SharedHelpers((byte) 21) right in the argument list of TotalsCard. None of these depends on the modifier, the composer or the mask.

The measurer and the helper are therefore constants being produced per draw. The helper has a second cost: the card receives a different object on every pass, so if it compares that argument by identity, it probably sees a change where there is none. The catalog read is cheap once its class is loaded, but on a pass that ends in composer.end() it serves no purpose, and the first such read may initialise CatalogContent for nothing.

Keeping these values in instance fields is the obvious alternative, and I reject it. The callers of kinds 23 and 25 construct a new ScreenLambda inside their own composable code, so an instance field would be empty again each time the caller runs. The values have to outlive the instance, which means static storage.

Plain static fields on ScreenLambda would work too, but the class serves many unrelated kinds, and its static initialiser would then resolve a measurer and build a totals helper for a screen that only wants a spinner. Two small private holders, TopStartLayout and TotalsCardDefaults, avoid that. Each is initialised on first access, which happens inside the matching drawing branch, so the first draw does the work at the same point as today and later draws only read a field. Class initialisation also makes this safe if composition happens on more than one thread.

Take kind 25 with a mask of 3. The test passes (1, true) to setBooleanAt, and if that returns true the card is drawn. Two such passes create two SharedHelpers objects under the present lines; under the new ones both passes hand over the same TotalsCardDefaults.HELPERS. With a mask of 2 the arguments are (0, false), and when the call returns false only composer.end() runs, with the helper holder left untouched. Kind 23 uses the same test: there a mask of 2 that is refused still reads composableBlockOne today, while afterwards the read happens only at the point where the block is invoked.

I deliberately leave buildCartTotalsSummary() where it is. It takes no arguments, but that does not prove it returns the same totals each time, and freezing a summary would risk showing stale figures. The shape and surface colour in kind 23 also stay per draw, because the colour comes from the current theme. So this does not promise that the totals card can skip entirely; it removes one allocation per draw and one argument that always differs.

Sharing is only correct if the shared objects carry no state from a particular draw. The helper is built from a tag alone and the measurer from an alignment and a flag, so both are probably stateless, but the tag 21 behaviour of SharedHelpers and the object returned by resolveDefault still have to be checked for mutable fields. The comments beside the measurer and the totals card need to say that the values are reused, otherwise they would describe the per-draw construction.

A test with a recording composer should pin down three things. For kind 25, two drawing passes, even from two separate ScreenLambda instances, pass the same helper object to the card. For kind 23, two drawing passes store the same measurer under Presets.quaternaryDefault. And for both kinds, a pass where setBooleanAt returns false calls end() and nothing from the drawing branch, with invoke still returning the shared unit value.

@@ -23,6 +23,28 @@
      * and shape to it.
      */
     public final Modifier6 modifier;
+
+    /**
+     * Holds the measurer that kind 23 lays out with. Its inputs are constants, so one instance
+     * serves every draw. The holder delays the lookup until kind 23 first draws.
+     */
+    private static final class TopStartLayout {
+        static final IntrinsicSizeMeasurer MEASURER = LayoutDefaults2.resolveDefault(AlignmentConstants.topStart, false);
+
+        private TopStartLayout() {
+        }
+    }
+
+    /**
+     * Holds the tag 21 helper that kind 25 hands to the totals card. Sharing it keeps that
+     * argument identical between draws. The holder delays creation until kind 25 first draws.
+     */
+    private static final class TotalsCardDefaults {
+        static final SharedHelpers HELPERS = new SharedHelpers((byte) 21);
+
+        private TotalsCardDefaults() {
+        }
+    }
 
     /**
      * Always selects kind 1, whatever loadingRes holds.
@@ -228,7 +250,6 @@
             // Kind 23 builds its layout inline instead of delegating, and is one of two kinds that
             // read the incoming mask.
             case 23: {
-                androidx.compose.runtime.internal.a value = CatalogContent.composableBlockOne;
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 // changed & 1 and (changed & 3) != 2 go to setBooleanAt. For example, changed = 2
@@ -241,9 +262,9 @@
                     // modifier.
                     ThemeHolder config = (ThemeHolder) composer.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY);
                     Modifier6 pair = MiscUtils3.withShape(modifier, config.colors.surface().color(), quintuple);
-                    // The measurer resolved for top-start alignment is later stored under
-                    // Presets.quaternaryDefault.
-                    IntrinsicSizeMeasurer columnMeasurer = LayoutDefaults2.resolveDefault(AlignmentConstants.topStart, false);
+                    // The measurer for top-start alignment is resolved once and reused by every
+                    // draw. It is later stored under Presets.quaternaryDefault.
+                    IntrinsicSizeMeasurer columnMeasurer = TopStartLayout.MEASURER;
                     // Long.hashCode folds the 64-bit key as (int)(x ^ (x >>> 32)); for example,
                     // 0x100000002 gives 3.
                     int key = Long.hashCode(composer.getLongKey());
@@ -277,7 +298,8 @@
                     Integer six = 6;
                     // composableBlockOne is then invoked with DefaultTrackingModifier.INSTANCE,
                     // the composer and 6, before startRestartGroup.
-                    value.m(DefaultTrackingModifier.INSTANCE, composer, six);
+                    // The block is read only here, so a pass that does not draw never touches it.
+                    CatalogContent.composableBlockOne.m(DefaultTrackingModifier.INSTANCE, composer, six);
                     composer.startRestartGroup();
                 } else {
                     composer.end();
@@ -295,9 +317,10 @@
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 // Same mask test as kind 23. When it passes, the totals card gets a summary from
-                // buildCartTotalsSummary, SharedHelpers tag 21, the modifier, false and 8, 8.
+                // buildCartTotalsSummary, the shared SharedHelpers tag 21, the modifier, false and
+                // 8, 8. The summary is still built on every draw, since its totals may differ.
                 if (composer.setBooleanAt(changed & 1, (changed & 3) != 2 ? true : arithmeticmod)) {
-                    CartTotalsRows.TotalsCard(CartDisplayUtilsKt.buildCartTotalsSummary(), new SharedHelpers((byte) 21), modifier, false, composer, 8, 8);
+                    CartTotalsRows.TotalsCard(CartDisplayUtilsKt.buildCartTotalsSummary(), TotalsCardDefaults.HELPERS, modifier, false, composer, 8, 8);
                 } else {
                     composer.end();
                 }
